In a reply comment, the name of the person being answered has the same weight as the rest of the text, so it is hard to pick out in a long thread. Show that name in bold, leaving the wording and tappable at-user mentions unchanged.

For a reply, the content view gets one string made of the reply word, a space, replayName, a full-width colon and the content. It is first set as plain text and then set again if AtUserSpanHelper.buildAtText returns something. Nothing here gives the name a style of its own, so the only cues to who is being answered are the reply word before it and the colon after it. The position of the name is known when the prefix is built, but it is lost as soon as everything is joined into replayStr.

I want to keep the single text view and the same characters, and put a bold StyleSpan over the name alone. Searching the finished text for the name would be weaker, because a short name could also match inside the reply word. Keeping the part before the name as its own string gives an exact start offset. The span has to go on after buildAtText, since that method takes a String and would drop any styling applied earlier. When it returns null, I wrap finalStr in a SpannableStringBuilder, so both cases meet in one setText call.

Suppose the reply word is "Re", the name is "Anna" and the content is "nice". Today the view shows "Re Anna：nice" with no bold set by this branch. Afterwards it shows the same characters, with bold from offset 3 up to 7, so the space, the colon and "nice" stay as they are. With the content "Anna agrees", only the Anna in the prefix turns bold.

The helper probably returns the same characters it was given, but I have not confirmed that. I therefore apply the bold only if the resulting text still starts with replayStr; otherwise the text appears without it, which is better than marking the wrong characters. Bold can sit alongside clickable spans, and the movement method is still set afterwards, so mentions should stay tappable. A test should pin down the span's bounds with and without at-users, and that the displayed string is unchanged.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,15 +160,22 @@
                 contentView.setText(atText);
             }
         }else{
-            String replayStr = ResUtil.getString(R.string.replay)+" " + replayName + "：";
+            String replayStart = ResUtil.getString(R.string.replay)+" ";
+            String replayStr = replayStart + replayName + "：";
             String finalStr = replayStr+content;
-            contentView.setText(finalStr);
             // Because spans are built over finalStr, at-user ranges are located in the text that
             // includes the prefix.
             SpannableStringBuilder atText = AtUserSpanHelper.buildAtText(context, finalStr, commentListPOJO.getAtUsers(), sourceKey);
-            if (atText != null) {
-                contentView.setText(atText);
+            // The plain text is used when no span text is returned (null).
+            SpannableStringBuilder replayText = atText != null ? atText : new SpannableStringBuilder(finalStr);
+            // The reply name is bold; its offsets hold only while the text still starts with the
+            // prefix.
+            if (replayText.toString().startsWith(replayStr)) {
+                int nameStart = replayStart.length();
+                replayText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + replayName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            contentView.setText(replayText);
         }
         // Without a movement method, clickable spans in a TextView do not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
